A virtual OTS route always carries a date window before activation and one after it, even when activation starts or ends together with the route. Those windows then hold no time, yet they are still marked not available and share their single instant with the open window. A route built from just two points always has both. Such a route should carry only windows that really span time, with its categories, levels, point data and window count in step. Routes whose activation lies strictly inside their dates must come out exactly as today.

The longer constructor describes a virtual OTS route to its superclass through parallel arrays: categories, a flat table of integers, flight level series and weekly applicabilities. Each has one entry per window, or four integers per window in the table. The order is before activation, during it, after it, and finally the whole route span. Beside them goes the literal 3, the number of windows ahead of that last one. All of this is fixed, whatever dates come in.

That layout is right when activation sits strictly inside the route dates. It is awkward when the two share an edge. If activation starts at the route min date, the first applicability runs from that date to itself, with every day of the week and the full time of day, and its category is NOT_AVAILABLE. The same happens at the other end when activation stops at the route max date. The two-point constructor always lands in both cases, because it passes the route dates again as activation dates, and its own comment says the outer windows are zero length.

This is more than clutter. If the date range of an applicability includes its bounds, which I think is probable but have not confirmed, then at the very first instant of a two-point route both the NOT_AVAILABLE window and the ZERO window apply, and the closed one comes first. The trajectory code in AbstractCreateTrajectoriesVisitor builds these routes between a current and a next point with a date for each, so the entry instant is likely to be one that gets asked about. Even if the bounds are exclusive, the empty entries describe nothing and every reader has to step over them.

Take a two-point route from 06:00 to 06:30. At present its categories are NOT_AVAILABLE, ZERO, NOT_AVAILABLE, NOT_AVAILABLE, its windows are 06:00 to 06:00, 06:00 to 06:30, 06:30 to 06:30 and 06:00 to 06:30, the table holds sixteen integers, and the count is 3. What I want is ZERO, NOT_AVAILABLE, the window 06:00 to 06:30 twice, the table 999, 0, 0, 2, 999, 0, 1, -2, and a count of 1. The second entry is the whole-span one, with its negative point count, and it has to stay last.

I considered giving the two-point constructor its own direct super call with two-entry arrays. That would cure the most common case, but it would write the layout out twice and leave the longer constructor wrong whenever only one edge coincides. Deciding per edge inside the longer constructor covers both, and the short one keeps delegating as it does now. Its comment needs new wording, since the outer windows no longer exist there.

The arguments of a super call cannot use instance methods, so the filtering goes into private static helpers. nonEmptyWindows takes an array with four values in window order, removes index 2 if the window after activation is empty, then index 0 if the one before is. Going from the higher index down keeps the positions valid. Being generic, it serves the categories, the level series and the applicabilities alike, so those three cannot drift apart. It sizes the result with Arrays.copyOf on the incoming array, which keeps the runtime element type.

The integer table is flat and primitive, so it does not fit that helper. Its first three rows are identical, though: 999, 0, 0 and the number of points. Dropping rows from the front therefore gives the same result as dropping the exact ones, and Arrays.copyOfRange does it with a start of four times the number of missing windows. I put a short comment there, because the trick holds only while those rows stay equal. A separate method that generates the rows would also work, but it would hide a table that is easier to read as written.

The literal 3 becomes countLeadingWindows, which returns 1, 2 or 3. In the present arrays 3 is both the number of windows ahead of the whole span and the index of that last entry. The new value has both properties in every case, so whichever way Route reads it, the meaning carries over. Any code elsewhere that assumes the activation window sits at index 1 of a virtual OTS route would be affected, and that still has to be checked.

For the emptiness test I use equals on the dates and nothing finer. I assume DateTime compares by value; even if it did not, the two-point constructor hands over the very same objects, so that case is safe. A null date is not treated as an empty window, so nulls travel on to the same constructors as today. A window whose end precedes its start is also left alone: that is a different kind of input, and silently dropping it would hide a mistake. The activation window itself is always kept, even when its two dates are equal, because it is the one entry that opens the route.

With a route from 06:00 to 12:00 and activation from 08:00 to 10:00, neither edge coincides. Nothing is removed, the copy of the table starts at 0 and covers all sixteen values, and the count is 3, so the superclass receives the same contents as now. With activation from 06:00 to 10:00 the categories become ZERO, NOT_AVAILABLE, NOT_AVAILABLE and the count 2. With activation from 08:00 to 12:00 they become NOT_AVAILABLE, ZERO, NOT_AVAILABLE, again with 2.

Tests should pin those four shapes: no shared edge, shared start, shared end, and the two-point route. For each one I would check that the number of categories, levels and applicabilities agrees, that the table has four integers for each of them, and that the last entry still runs over the points with the negative count. A check that the two-point route is open at its min date would guard the behaviour that matters most, once it is clear how an applicability treats its bounds.

@@ -1,4 +1,8 @@
 package selveria.cfmu.map.model.route;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.RouteType;
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
@@ -38,32 +42,35 @@
 			final DateTime aRouteMaxDate,
 			final DateTime aActivationMinDate,
 			final DateTime aActivationMaxDate) {
-		// The four date windows are before activation, during it, after it, and the whole route
-		// span. Only the window during activation is open (ZERO); the others are NOT_AVAILABLE.
+		// The date windows are before activation, during it, after it, and the whole route span.
+		// Only the window during activation is open (ZERO); the others are NOT_AVAILABLE. The
+		// window before activation and the one after it are left out when they hold no time. The
+		// whole route span always comes last.
 		super(
 				aUid,
 				aBid,
 				RouteType.OTS,
 				aPoints,
-				new CdrCategory[] {
+				nonEmptyWindows(new CdrCategory[] {
 					CdrCategory.NOT_AVAILABLE, CdrCategory.ZERO, CdrCategory.NOT_AVAILABLE, CdrCategory.NOT_AVAILABLE
-				},
-				new int[] {
+				}, aRouteMinDate, aActivationMinDate, aActivationMaxDate, aRouteMaxDate),
+				// One row per window. The first three rows are equal, so rows can go from the front.
+				Arrays.copyOfRange(new int[] {
 					999, 0, 0, aPoints.length,
 					999, 0, 0, aPoints.length,
 					999, 0, 0, aPoints.length,
 					999, 0, Math.max(0, aPoints.length - 1), -aPoints.length
-				},
-				new FlightLevelSeries[] {
+				}, 4 * (3 - countLeadingWindows(aRouteMinDate, aActivationMinDate, aActivationMaxDate, aRouteMaxDate)), 16),
+				nonEmptyWindows(new FlightLevelSeries[] {
 					FlightLevelSeries.BLANK, FlightLevelSeries.BLANK, FlightLevelSeries.BLANK, FlightLevelSeries.BLANK
-				},
-				new WeeklyApplicability[] {
+				}, aRouteMinDate, aActivationMinDate, aActivationMaxDate, aRouteMaxDate),
+				nonEmptyWindows(new WeeklyApplicability[] {
 					new DefaultWeeklyApplicability(aRouteMinDate, aActivationMinDate, DayOfWeekHelper.ALL, TimeOfDayHelper.MIN, TimeOfDayHelper.MAX),
 					new DefaultWeeklyApplicability(aActivationMinDate, aActivationMaxDate, DayOfWeekHelper.ALL, TimeOfDayHelper.MIN, TimeOfDayHelper.MAX),
 					new DefaultWeeklyApplicability(aActivationMaxDate, aRouteMaxDate, DayOfWeekHelper.ALL, TimeOfDayHelper.MIN, TimeOfDayHelper.MAX),
 					new DefaultWeeklyApplicability(aRouteMinDate, aRouteMaxDate, DayOfWeekHelper.ALL, TimeOfDayHelper.MIN, TimeOfDayHelper.MAX)
-				},
-				3,
+				}, aRouteMinDate, aActivationMinDate, aActivationMaxDate, aRouteMaxDate),
+				countLeadingWindows(aRouteMinDate, aActivationMinDate, aActivationMaxDate, aRouteMaxDate),
 				aRouteMinDate,
 				aRouteMaxDate);
 	}
@@ -85,8 +92,8 @@
 			final IPoint aToPoint,
 			final DateTime aRouteMinDate,
 			final DateTime aRouteMaxDate) {
-		// With the activation window equal to the route span, the window before activation and the
-		// one after it are both zero length.
+		// With the activation window equal to the route span, there is no window before activation
+		// and none after it.
 		this(
 				aUid,
 				aBid,
@@ -98,4 +105,41 @@
 				aRouteMinDate,
 				aRouteMaxDate);
 	}
+
+	/**
+	 * Leaves out the values of the windows before and after activation that hold no time.
+	 * 
+	 * @param aValues one value per window: before activation, during it, after it, whole route span.
+	 * @return the values of the remaining windows, in the same order.
+	 */
+	private static <T> T[] nonEmptyWindows(
+			final T[] aValues,
+			final DateTime aRouteMinDate,
+			final DateTime aActivationMinDate,
+			final DateTime aActivationMaxDate,
+			final DateTime aRouteMaxDate) {
+		final List<T> kept = new ArrayList<T>(Arrays.asList(aValues));
+		if (isEmptyWindow(aActivationMaxDate, aRouteMaxDate)) {
+			kept.remove(2);
+		}
+		if (isEmptyWindow(aRouteMinDate, aActivationMinDate)) {
+			kept.remove(0);
+		}
+		return kept.toArray(Arrays.copyOf(aValues, kept.size()));
+	}
+
+	/**
+	 * Counts the remaining windows that come ahead of the whole route span.
+	 */
+	private static int countLeadingWindows(
+			final DateTime aRouteMinDate,
+			final DateTime aActivationMinDate,
+			final DateTime aActivationMaxDate,
+			final DateTime aRouteMaxDate) {
+		return 1 + (isEmptyWindow(aRouteMinDate, aActivationMinDate) ? 0 : 1) + (isEmptyWindow(aActivationMaxDate, aRouteMaxDate) ? 0 : 1);
+	}
+
+	private static boolean isEmptyWindow(final DateTime aFromDate, final DateTime aToDate) {
+		return aFromDate != null && aFromDate.equals(aToDate);
+	}
 }
